A JPEG photo that relies on its EXIF orientation comes out of compressImage lying on its side. Cameras often store the pixels as the sensor saw them and record in the orientation tag how to turn them. The compressed file holds the same unturned pixels but no tag, so viewers can no longer show it upright. A compressed JPEG should display the same way up as its source, mirrored orientations included, and still fit the 1 MiB limit. JPEGs with normal, missing or unreadable orientation, and PNG and WebP files, should give the results they give today.

The method decodes the source into a Bitmap and has saveBitmap encode that Bitmap into the temporary file. Neither step deals with EXIF: BitmapFactory hands back the pixels in stored order without applying the orientation tag, and Bitmap.compress writes pixels with no record of what the source said about them. Between the successful save and the length check nothing puts that information back, so it is lost on every JPEG that has it. The only trace of the correct way up is in the source file, which is still there to be read through its path.

Take a 5 MiB portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning turn 90 degrees clockwise. The size ratio of 5 gives a starting sample size of 4, so the first attempt is about 1000 by 750. If it fits, that landscape picture is returned with no tag, and a viewer shows the scene on its side. With the orientation carried over, the pixels are the same 1000 by 750, but the file says 6 again and a viewer that honours the tag shows it upright at 750 by 1000, just as it shows the source.

The other obvious route is to turn the pixels themselves with a Matrix. That needs a second bitmap next to the first, in a method that already has to double the sample size when decoding runs out of memory, and it needs a case for each of the rotated and mirrored values. Copying the tag costs almost no memory and treats all those values alike, because the number is passed through without being interpreted. The price is that software which ignores the tag still shows the picture sideways, but it does the same with the source, so the output is no worse than what went in.

I read the orientation once, before the loop, since the source doesn't change between attempts. Writing it has to happen inside the loop, because each save overwrites the temporary file and with it any tag. It also has to come before the length check. The EXIF block adds some bytes, and a file that lands just under MAX_SIZE_BYTES without it could go over once it is there. Checking afterwards means the limit applies to the file that is actually returned, and an attempt that is pushed over simply goes on to the next one.

The two directions deserve different error handling. If the source's EXIF data can't be read, the picture itself may still decode perfectly well, and today such a file gives a result, so I treat it as normal orientation and carry on. If writing to the output fails, the rewrite may have left the file damaged, so returning it would be risky. That case yields null, which is already what a failed save does. A caller can notice this: it is one more way to get null, though only for JPEGs whose orientation has to be restored.

Missing tags need a little care. getAttributeInt takes a default, but some platform versions fill in an undefined value of 0 when the tag is absent, so the default is never used. I map undefined to normal, and the loop writes only when the orientation is not normal. A JPEG with orientation 1, or with none, therefore never has its output rewritten and comes out as it does now. PNG and WebP skip the read altogether, start from normal and never reach the write either.

The signature stays as it is. CompressFileTask passes a file and the activity's cache directory and returns whatever file comes back, so it benefits without any change of its own. ExifInterface comes from android.media, so one import is enough and no dependency is needed. The comment at the top of the file describes the whole procedure, so it should mention the orientation as well.

A test should run on a device or emulator, where real decoding and encoding are available. It should compress a JPEG with orientation 6 and one with a mirrored value such as 2, then check that the result carries the same value and is no longer than MAX_SIZE_BYTES. A source large enough to need several attempts is worth including, since it shows that the tag survives the overwriting. A JPEG without the tag and a PNG should still give a file.

@@ -2,12 +2,14 @@
  * Shrinks an image file until its re-encoded size is at most 1 MiB, by decoding at ever larger
  * sample sizes and writing each attempt to one temporary file. compressImage picks the output
  * format from the extension, estimates a starting sample size with nextPowerOfTwo and loops
- * through saveBitmap. An unsupported extension, a failed decode or a failed write yields null.
+ * through saveBitmap. The EXIF orientation of a JPEG source is carried over to the output. An
+ * unsupported extension, a failed decode or a failed write yields null.
  */
 package com.melbeza.steel.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -71,6 +73,10 @@
         // height.
         options.inSampleSize = nextPowerOfTwo((int) Math.ceil(Math.sqrt((double) src.length() / MAX_SIZE_BYTES)));
         String path = src.getPath();
+        // Decoding doesn't apply the EXIF orientation and compress writes no EXIF data, so the
+        // value is read here and put back after each save.
+        int orientation = format == Bitmap.CompressFormat.JPEG
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
 
         while (true) {
             Bitmap image;
@@ -88,6 +94,10 @@
             if (!saveBitmap(image, format, 100, ofile)) {
                 return null;
             }
+            // Written before the size check, because the tag adds to the file length.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL && !writeOrientation(ofile, orientation)) {
+                return null;
+            }
             if (ofile.length() <= MAX_SIZE_BYTES) {
                 return ofile;
             }
@@ -131,6 +141,41 @@
             } catch (IOException e) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A missing tag counts as normal, and so does EXIF
+     * data that can't be read, because the image itself may still decode.
+     */
+    private static int readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Some platform versions report a missing tag as undefined and never use the default.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Stores the orientation in a JPEG file. Returns false when the file can't be rewritten.
+     */
+    private static boolean writeOrientation(File ofile, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(ofile.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
